In the form field views, the checkbox, date, dropdown, radio button, stepper and image upload editors each keep a local copy of the field's answer. Every callback must update that copy and then separately store the same value on the form. The pairing is written out by hand each time, so forgetting one half would leave the screen and the form disagreeing. For these six editors, changing the shown value should be enough to store it, with the rule stated once. Starting values, enabled handling, change marking and validation must stay as they are for users.

Six editors in this file follow the same pattern. Each one seeds a local variable from `ff.answer` inside `remember(ff) { mutableStateOf(...) }`. In its callback it then assigns that variable and calls `formHandler.answer` with the same value. The checkbox, dropdown, radio button and stepper editors do this on one line, as does the image editor's `setImage`, while the date editor and the image editor's `choosePhoto` callback spread it over two.

The cause of the awkwardness is that these are two independent statements for what is really one action. The local state drives what Compose draws, and `answer` sets the field, marks the form changed and validates. Nothing connects the two. If a new callback had only the assignment, it would show a value the form never receives. If it had only the `answer` call, it would store a value the screen doesn't show. Neither mistake exists today, but the image editor already has two separate callbacks that each have to get the pair right.

I want one small state holder, `AnswerState`, that owns both halves. Reading it gives the shown value, and assigning to it updates the shown value and then calls `answer`. Giving it the `getValue` and `setValue` operators lets the editors keep their `var ... by ...` form, so `checked`, `date`, `selected`, `value` and `image` are still read exactly as before. The only extra import this needs is `KProperty` from the Kotlin standard library.

An alternative is a composable that returns the current value and a setter function as a pair. That would replace a live state read with a value captured at composition time. The date editor reads `date` when the button is clicked, and with a delegate that read still goes to the state itself. A delegate therefore preserves more of the present behaviour than a destructured pair, and it needs fewer changes in each editor.

I limit the holder to editors whose shown value is itself the answer. An editor that shows one type and stores another would need a conversion parameter, and the other six would carry it for nothing. The picker and menu fields don't qualify either. As the file header says, their callbacks only refresh the shown text and revalidate, without calling `answer`. Moving them to the holder would overwrite the answer with a display string, which would be a real bug.

The seeding rules differ from editor to editor, so they stay at the call site as a lambda that receives the field's answer. The checkbox passes `it == true`, the stepper passes `it as? Int ?: 0`, and the others pass a safe cast that gives null for an unsuitable answer. `rememberAnswer` runs that lambda only when it creates the holder, which matches the present `remember` block. Seeding goes through the constructor and not through the setter, so merely displaying a form doesn't mark it as changed.

The remember keys need some care. Today the callbacks use whichever `formHandler` the current composition was given, while the state depends only on `ff`. The holder keeps a reference to the view model, so keying on `ff` alone could leave it writing to an old one. I key on both `ff` and `formHandler`. If a different view model ever arrives with the same field object, the state is seeded again from `ff.answer`, which is the value the editor last stored unless something else has changed the field. That case is probably rare, but the second key makes it safe.

Take a checkbox field whose answer is null. Under the present lines `ff.answer == true` is false, so the box starts unchecked. Ticking it sets `checked` to true and then calls `formHandler.answer(ff, true)`. Under the new lines the lambda turns null into false, so the box starts unchecked again. Assigning `checked = true` sets the shown state to true and then makes the same `answer` call, in the same order.

The stepper shows that the fallback survives. With the string "4" as its answer, the cast to `Int` fails and the shown value is 0, both now and afterwards. With the integer 4 it starts at 4, and a change to 5 shows 5 and stores 5. In neither version does the fallback 0 get written back to the field until the user changes something. `min` and `max` still come from the kind and are passed on unchanged.

The image editor benefits most. Its `choosePhoto` callback currently assigns a `LocalImagePickerImage` and then passes `image` to `answer`. Afterwards the assignment alone does both, and `setImage` works the same way. The null check on `file` stays, so a cancelled choice still neither alters the picture nor marks the form as changed. The radio buttons keep their null `onClick` while fields are disabled, and they still compare options by id.

The file header says that each editor's state is remembered per field object, which is no longer the whole story for these six. I reword that sentence to say that their state is also tied to the view model and stores what is assigned to it. The function signatures keep their names and parameters, so callers have nothing to adjust. The holder and its remember function are private to the file.

A test should pin the link between showing and storing. For each of the six editors, one user change should leave the field's answer equal to the shown value, with the form marked as changed and validated once. A second check should render a form without touching it and confirm that nothing is marked as changed. A third should swap the view model while keeping the same field object and confirm that the next change reaches the new one. For the image editor, a null file should leave the answer alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a form's fields in Compose, one labelled block per field, and chooses an editor by the
  * field's kind. Each editor keeps the value it shows in local state, remembered per field object.
- * On every change it writes the answer through the private answer helper, which marks the form
+ * Where that value is itself the answer, the state is also tied to the view model and stores every
+ * value assigned to it; the other editors that write an answer store it in their callbacks. Both
+ * ways write the answer through the private answer helper, which marks the form
  * changed and revalidates it. The picker and menu fields hand off instead to dialogs on the view
  * model; their callbacks only refresh the shown text and revalidate, without calling answer.
  * Editing works only while the view model reports fields enabled, and the text, checkbox and date
@@ -39,6 +41,7 @@
 import app.ui.compose.readOnlyTextField
 import app.ui.compose.zmDropdown
 import java.time.OffsetDateTime
+import kotlin.reflect.KProperty
 import ui.theme.AppTheme
 
 /**
@@ -88,6 +91,30 @@
     validateFields()
 }
 
+/**
+ * The value an editor shows, for editors where that value is also the field's answer. Reading gives
+ * the shown value. Assigning shows the new value and then stores it as the answer, so an editor
+ * cannot do one without the other.
+ */
+private class AnswerState<T>(private val ff: FormField, private val formHandler: FormViewModel, initial: T) {
+    private val shown = mutableStateOf(initial)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = shown.value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        shown.value = value
+        formHandler.answer(ff, value)
+    }
+}
+
+/**
+ * Remembers an [AnswerState] per field and view model. [initial] turns the field's present answer
+ * into the first shown value; that value is not written back to the field.
+ */
+@Composable
+private fun <T> rememberAnswer(ff: FormField, formHandler: FormViewModel, initial: (Any?) -> T): AnswerState<T> =
+    remember(ff, formHandler) { AnswerState(ff, formHandler, initial(ff.answer)) }
+
 @Composable
 fun showFormSingleLineTextField(ff: FormField, kind: FieldKind.SingleLineTextFieldKind, formHandler: FormViewModel, isFieldEditable: Boolean) {
     // Seeded from the field's answer once per field object; an answer that is not a String starts
@@ -123,10 +150,10 @@
 fun showFormCheckboxField(ff: FormField, kind: FieldKind.CheckboxFieldKind, formHandler: FormViewModel, isFieldEditable: Boolean) {
     // Only an answer of exactly true starts the box checked; null or any other value shows it
     // unchecked.
-    var checked by remember(ff) { mutableStateOf(ff.answer == true) }
+    var checked by rememberAnswer(ff, formHandler) { it == true }
     ZMLabeledCheckBox(
         checked = checked,
-        onCheckedChange = { checked = it; formHandler.answer(ff, it) },
+        onCheckedChange = { checked = it },
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         enabled = isFieldEditable && formHandler.getIsFieldsEnabled(),
@@ -153,14 +180,11 @@
 
 @Composable
 fun showFormDatePickerField(ff: FormField, kind: FieldKind.DatePickerFieldKind, formHandler: FormViewModel, isFieldEditable: Boolean) {
-    var date by remember(ff) { mutableStateOf(ff.answer as? OffsetDateTime) }
+    var date by rememberAnswer(ff, formHandler) { it as? OffsetDateTime }
     datePickerButton(time = date, enabled = isFieldEditable && formHandler.getIsFieldsEnabled()) {
         // The picker opens at the current date, or at the kind's startDate when no date is set
         // yet.
-        formHandler.showDatePicker(date ?: kind.startDate) { picked ->
-            date = picked
-            formHandler.answer(ff, picked)
-        }
+        formHandler.showDatePicker(date ?: kind.startDate) { picked -> date = picked }
     }
 }
 
@@ -168,13 +192,13 @@
 private fun dropdownField(ff: FormField, kind: FieldKind.DropdownFieldKind, formHandler: FormViewModel) {
     // Takes no per-call editable flag; only the form-wide enabled state applies. A missing answer
     // shows an empty text.
-    var selected by remember(ff) { mutableStateOf(ff.answer as? FormField.SelectOption) }
+    var selected by rememberAnswer(ff, formHandler) { it as? FormField.SelectOption }
     zmDropdown(
         enabled = formHandler.getIsFieldsEnabled(),
         selectedText = selected?.title ?: "",
         options = kind.options,
         selectedOption = selected,
-        onSelectItem = { selected = it; formHandler.answer(ff, it) }
+        onSelectItem = { selected = it }
     )
 }
 
@@ -195,12 +219,12 @@
 private fun radioButtonsField(ff: FormField, kind: FieldKind.RadioButtonsFieldKind, formHandler: FormViewModel) {
     // The selected option is matched by id, so a stored answer shows as selected even when it is a
     // different object with the same id.
-    var selected by remember(ff) { mutableStateOf(ff.answer as? FormField.SelectOption) }
+    var selected by rememberAnswer(ff, formHandler) { it as? FormField.SelectOption }
     Column {
         kind.options.forEach { option ->
             LabeledRadioButton(
                 selected = selected?.id == option.id,
-                onClick = if (formHandler.getIsFieldsEnabled()) ({ selected = option; formHandler.answer(ff, option) }) else null,
+                onClick = if (formHandler.getIsFieldsEnabled()) ({ selected = option }) else null,
                 labelContent = { Text(option.title, style = AppTheme.typography.body) }
             )
         }
@@ -210,10 +234,10 @@
 @Composable
 private fun stepperField(ff: FormField, kind: FieldKind.StepperFieldKind, formHandler: FormViewModel) {
     // An answer that is not an Int starts at 0. The kind's min and max bound the stepper.
-    var value by remember(ff) { mutableStateOf(ff.answer as? Int ?: 0) }
+    var value by rememberAnswer(ff, formHandler) { it as? Int ?: 0 }
     StepperView(
         value = value,
-        onValueChanged = { value = it; formHandler.answer(ff, it) },
+        onValueChanged = { value = it },
         enabled = formHandler.getIsFieldsEnabled(),
         min = kind.minValue,
         max = kind.maxValue
@@ -242,17 +266,16 @@
 
 @Composable
 private fun imageUploadField(ff: FormField, formHandler: FormViewModel) {
-    var image by remember(ff) { mutableStateOf(ff.answer as? ImagePickerImage) }
+    var image by rememberAnswer(ff, formHandler) { it as? ImagePickerImage }
     ZMSingleImagePicker(
         image = image,
-        setImage = { image = it; formHandler.answer(ff, it) },
+        setImage = { image = it },
         onAddClicked = {
             formHandler.choosePhoto { file ->
                 if (file != null) {
                     // A null file, such as a cancelled choice, changes nothing. A chosen file is
-                    // wrapped as a local image and stored as the answer.
+                    // wrapped as a local image; assigning it also stores it as the answer.
                     image = LocalImagePickerImage(file)
-                    formHandler.answer(ff, image)
                 }
             }
         },
